A screen that opens the share dialog has no way of learning which option the user picked: the tap runs the share and the dialog closes. Let the caller optionally be told which share option was tapped, once the dialog has closed, so that it can react, for example by clearing a selection. Cancelling reports nothing, and callers that do not ask for this see no difference.

Each of the four share buttons has a click listener in setup that calls one method on mStrategy and then dismiss(). The choice therefore exists only inside the listener: mStrategy is private, and the constructor takes just a context, a strategy type and an entity. A dismiss listener on the dialog would not fill the gap, because a tap on tv_wechat and a tap on tv_copy_url both end in the same dismiss(). The caller needs the tapped option itself.

I want a nullable callback property on the dialog, taking a small nested enum with one value per share button. A fourth constructor parameter would also work, but a property leaves the constructor signature alone. The forwarding actions construct the dialog with ShareStrategyType.MULTI_PIC or ONE_PIC and a ShareEntity, and those calls keep compiling unchanged. Reusing ShareStrategyType for the report would be wrong, since it describes what is being shared and not which button was tapped. Passing the view id would tie callers to the dialog's layout.

The order inside a tap matters. The strategy method runs first, as it does today, then the dialog is dismissed, and the callback comes last. If the callback ran before dismiss(), a caller that finishes its activity in response would do so while the dialog is still attached to it. Putting the last two steps in one private helper, finishShare, keeps that order identical for all four buttons. The property can be set after construction even though setup runs in the init block, because the helper reads it at the moment of the tap.

Take a tap on tv_copy_url. At present it runs copyUrl() and dismiss(), and the caller receives nothing. With the callback set, it runs copyUrl(), then dismiss(), and then the callback receives COPY_URL. With the callback left null, the tap does exactly copyUrl() and dismiss(), as now. A tap on tv_cancel goes on bypassing the helper, so it reports nothing in either case.

The callback must not be read as proof of a successful share. The strategy methods are called here without any use of a result, and a share to another app probably completes well after the method returns, so the property's comment should say that only the tap is reported. If a strategy method throws, neither the dismissal nor the callback happens, which matches how the dismissal behaves today. A test should tap each of the four buttons and check that the matching enum value arrives exactly once, after the dialog has stopped showing. It should also check that cancel leaves the callback untouched, and that a tap with no callback set still shares and closes the dialog.

@@ -20,6 +20,21 @@
  */
 class ShareDialog(context: Context, strategyType: ShareStrategyType, shareEntity: ShareEntity):BaseDialog(context,R.style.Theme_Dialog) {
     private val mStrategy:IShareStrategy
+
+    /**
+     * The share button that the user tapped, as reported to [onChannelSelected].
+     */
+    enum class Channel {
+        WECHAT, CIRCLE, COPY_URL, MORE
+    }
+
+    /**
+     * Optional callback, invoked after the tapped button's strategy method has returned and the
+     * dialog has been dismissed. It reports the tap only, not whether the share succeeded, and
+     * it is not invoked on cancel.
+     */
+    var onChannelSelected: ((Channel) -> Unit)? = null
+
     init {
         // The no-title feature is requested before setContentView, because Android rejects feature
         // requests once content is set.
@@ -62,26 +77,32 @@
     }
 
 
+    private fun finishShare(channel: Channel){
+        // Dismissed first, so that the callback is free to finish the activity.
+        dismiss()
+        onChannelSelected?.invoke(channel)
+    }
+
     private fun setup(){
-        // Each share button calls its strategy method and then closes the dialog, so one tap
-        // performs a single share.
+        // Each share button calls its strategy method, then closes the dialog and reports its
+        // channel, so one tap performs a single share.
         findViewById<TextView>(R.id.tv_wechat).setOnClickListener{
             mStrategy.shareWechat()
-            dismiss()
+            finishShare(Channel.WECHAT)
         }
         findViewById<TextView>(R.id.tv_circle).setOnClickListener{
             mStrategy.shareCircle()
-            dismiss()
+            finishShare(Channel.CIRCLE)
         }
 
         findViewById<TextView>(R.id.tv_copy_url).setOnClickListener{
             mStrategy.copyUrl()
-            dismiss()
+            finishShare(Channel.COPY_URL)
         }
 
         findViewById<TextView>(R.id.tv_more).setOnClickListener{
             mStrategy.shareMore()
-            dismiss()
+            finishShare(Channel.MORE)
         }
         // Cancel closes the dialog without touching the strategy.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener{
